Tapping the start button on the live preparation screen asks the server to create the live as soon as the permissions are in place, so an accidental tap puts the host on air with no chance to stop it. Give the host a three-second countdown first, with the seconds left shown on the start button. Tapping that button again, or pressing back, should call it off and leave the host on the screen. Using the commodity or agreement button, leaving the screen or closing it should also call it off. Nothing may be created after a cancelled countdown.

The start path is short today. A tap on tv_start passes the ClickUtil.canClick gate, goes to startLive when the recording and camera permissions are already granted, and the onGranted callback calls createLive directly when all is true. Nothing sits between the tap and the creation of the live except the permission check, and for a returning host that check is most likely silent.

That makes the button unforgiving. The preparation screen is where a host adjusts things, and a stray tap on start is easy. Once createLive runs there is no step here at which the host can say no. I want a short, visible delay that can be called off, and that doubles as a cue to get ready.

One alternative the code suggests is another confirm dialog, since XPopup is already used for the permission explanation. I decide against it. It costs an extra tap every time, it would stack behind the permission dialog for a first-time host, and it gives no moment to prepare. A countdown needs no further action from a host who does want to go live, and a single tap from one who does not.

The right place to hook in is the granted branch of startLive, not the click handler. If the countdown began at the tap, a host without permissions would watch seconds run out behind a system prompt. Starting it where createLive is called today means the permissions are settled before the first second, and the partial-grant branch beside it keeps its toast.

For timing I choose a main-thread Handler with one Runnable that reposts itself, over CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded into whole seconds, and its last ticks are easy to get wrong. Here a plain integer, countdownLeft, holds the seconds to go and is zero when idle, so it also serves as the running flag. One removeCallbacks call stops everything.

Take a host with both permissions who taps start at time zero. Under the present lines createLive is called straight from onGranted, effectively at zero. Under the new lines the button reads 3秒后开播，点击取消 at zero, the same text with 2 after about 1000 ms and with 1 after about 2000 ms. At about 3000 ms countdownLeft drops to 0, the original label returns and createLive runs once.

Now suppose that host taps start again at 1500 ms, while the label shows 2. Today the live is already being created by then, and a further tap can only go down the start path again. With the countdown, onClick sees countdownLeft at 2, stops it, restores the label, shows 已取消开播 and returns. The step pending for 2000 ms has been removed, so createLive is never reached. A later tap begins again from 3.

The cancel check belongs after the canClick gate rather than before it. If it came first, a nervous double tap would start the countdown and cancel it at once, which looks like a dead button. Behind the gate, the second half of a double tap is probably swallowed. The price is that a deliberate cancel inside that gate's interval is ignored too; I still have to check that the interval is well under three seconds.

The same handler serves tv_commodity and tv_liveConvention, and both mean the host is not ready. So any of the three buttons stops a running countdown, and only tv_start returns afterwards; the other two carry on with their normal work. The agreement button matters most here, because its content probably arrives over the network, and without an explicit stop the live could be created while the host waits for the text.

Leaving the screen needs its own answer. If the host goes home or another activity comes to the front, going live unattended is the worst outcome, so onPause stops the countdown silently. It does not resume on return; the host taps start again. A permission result may be delivered while the activity is still paused, but that comes after onPause has run, so the fresh countdown is not cancelled by mistake.

The back key gets a softer meaning while seconds are running: it cancels and stays, without touching the preview. Pressed again, it stops the preview and leaves as it does now. finish also stops the countdown explicitly, because a queued step could otherwise run between finish and the pause that follows it. stopCountdown does nothing when idle, so finish is safe to call at any time, even before the button has been bound.

startCountdown guards two cases. It returns if the activity is finishing, since a permission callback might arrive late, and it returns if a countdown is already running, so two callbacks cannot post two chains of steps or save the countdown text as the original label. The label is read from tvStart when counting begins rather than hard-coded, so whatever the layout sets comes back unchanged. The longer text should be checked on a narrow phone.

Outside this screen nothing needs to move. LiveHomeFragment opens it with a plain openActivity call, and the view binding forwards taps to onClick(View), whose signature is unchanged. Since createLive is called only when the count ends, rows removed during the three seconds are left out of the ids it joins, and the title is probably picked up at that moment too. The class comment and the one on the start branch both describe the old flow, so they have to follow.

A test should control the main looper. It should pin that createLive is not reached before the third step and is reached exactly once after it, that the label goes through 3, 2 and 1 and then returns to its original text, and that a second start tap, back, a pause and finish each prevent the call for good. It should also confirm that back during the countdown leaves the activity open, and that back while idle still closes it.

@@ -6,6 +6,9 @@
  * SelectProductActivity through onActivityResult and can be removed by tapping a row's iv_select.
  * mLivePusher exists only after both permissions are granted, so each use checks it for null, and
  * the preview is stopped on back, on finish and before LiveActivity opens.
+ * Between the start tap and the create step a short countdown runs on the start button. Any of the
+ * three buttons, the back key, leaving the screen or closing it calls the countdown off; back then
+ * only cancels and keeps the screen and its preview open.
  */
 package com.ixvera.healthymall.live_lib;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,40 @@
      * preview in the video view.
      */
     private TXLivePusher mLivePusher;
+
+    /**
+     * Seconds counted down on the start button before the live is created.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to go, or 0 while no countdown is running.
+     */
+    private int countdownLeft = 0;
+    /**
+     * The start button's own text, kept while the countdown replaces it.
+     */
+    private CharSequence startLabel;
+    /**
+     * Runs once per second: shows the next number, or creates the live when none is left.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // The label is restored first, so a failed create leaves a normal start button.
+                stopCountdown();
+                createLive();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_start_live;
@@ -191,6 +230,15 @@
     public void onClick(View view) {
         // ClickUtil.canClick gates all three buttons against repeated taps.
         if (!ClickUtil.canClick()) return;
+        if (countdownLeft > 0) {
+            // Any button calls a running countdown off. The start button does only that; the other
+            // two go on with their own work.
+            stopCountdown();
+            if (view.getId() == R.id.tv_start) {
+                toast("已取消开播");
+                return;
+            }
+        }
         if (view.getId() == R.id.tv_commodity) {
             Bundle bundle = new Bundle();
             // Passes a copy of the current list as the earlier picks, so the selector can pre-mark
@@ -199,7 +247,8 @@
             // 10086 is the request code onActivityResult matches for the selector's result.
             openActivityForResult(SelectProductActivity.class, bundle, 10086);
         } else if (view.getId() == R.id.tv_start) {
-            // Same permission flow as the preview, but it ends in createLive instead.
+            // Same permission flow as the preview, but it ends in the countdown that leads to
+            // createLive instead.
             if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
                 startLive();
             } else {
@@ -228,7 +277,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            createLive();
+                            startCountdown();
                         } else {
                             toast("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -245,6 +294,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 开播倒计时
+     */
+    private void startCountdown() {
+        // The permission callback may arrive late or twice; neither may start a second countdown.
+        if (isFinishing() || countdownLeft > 0) {
+            return;
+        }
+        startLabel = tvStart.getText();
+        countdownLeft = COUNTDOWN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showCountdown() {
+        tvStart.setText(countdownLeft + "秒后开播，点击取消");
+    }
+
+    /**
+     * Ends the countdown without creating the live and puts the start button's text back. Does
+     * nothing while no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownLeft = 0;
+        tvStart.setText(startLabel);
+        startLabel = null;
     }
 
     /**
@@ -315,11 +396,27 @@
     }
 
     /**
-     * Stopping the preview here and in finish covers both the back key and any other path that
+     * A live must not start while the host is looking at something else, so leaving the screen
+     * calls the countdown off. It does not resume on return.
+     */
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * While the countdown runs, back only calls it off and the screen stays open. Otherwise,
+     * stopping the preview here and in finish covers both the back key and any other path that
      * closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (countdownLeft > 0) {
+            stopCountdown();
+            toast("已取消开播");
+            return;
+        }
         if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
         }
@@ -328,6 +425,8 @@
 
     @Override
     public void finish() {
+        // A queued step could still run before onPause, so the countdown is stopped here as well.
+        stopCountdown();
         if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
         }
